A code object does not survive conversion to JSON and back unchanged. A field that was never set is left out of the JSON, but reading it back turns it into an empty string. Copies made through the copy constructor therefore differ from their source. An explicit JSON null can also come back as the literal text "null". Unset fields should stay unset, empty strings should stay empty, and nulls in the JSON should read as unset. Callers must then expect null from the getters; the plan adapter, for example, would print "null" rather than a blank.

Today toJSONObject writes the three fields with putOpt, which leaves out any field that is null. fromJSONObject reads each field back with optString. optString falls back to an empty string when the key is absent. So a code whose mCode was never set is written without a JSON_CODE key and reads back with mCode equal to "". The existing comment inside toJSONObject even states this. The class therefore converts losslessly only when every field is filled in.

This matters beyond JSON itself. The header comment says the copy constructor delegates to JSONUtils.jsonableCopy. That helper probably works by writing the source to JSON and reading it into the target, and the parcel constructor probably does the same through Data. If so, every copy and probably every parcel trip quietly turns null into "". A caller cannot tell a field that was never set apart from one that was deliberately set to empty. A freshly built object and its copy also disagree.

There is a second, quieter problem in the same read path. On Android, optString does not treat an explicit JSON null specially. It converts the value to text, so a JSON_CODE that holds null comes back as the four-character string "null". Our own toJSONObject never writes such a value, because putOpt skips nulls. JSON that reaches fromJSONObject from elsewhere could still contain one, and turning it into text that looks like a real code is worse than an empty string.

The fix belongs entirely on the read side. The stored format must not change: the keys stay the same and toJSONObject keeps omitting null fields. Anything already saved or exchanged keeps its shape. I only change how an absent or null value is interpreted.

I considered writing JSONObject.NULL explicitly for null fields, so the reader could tell "absent" from "empty". That changes what gets stored and buys nothing, because absence already means "unset" as long as the reader respects it.

I also considered leaving the reader alone and having the getters map "" to null. That would make explicitly empty strings indistinguishable from unset ones, which is the very confusion I want to remove.

So I add one private static reader and use it for all three fields. It returns null when isNull reports the key as absent or as JSON null. It returns the value itself when the value is a String. Any other value goes through String.valueOf. That last branch keeps today's behaviour for a code stored as a number, which optString on Android also turns into its text form. The reader is static and private, so no caller's surface changes.

Two examples show the effect. Take a code with scheme "ICD-10", code null and description "Asthma". toJSONObject produces {"JSON_CODING_SCHEME":"ICD-10","JSON_DESCRIPTION":"Asthma"}, both now and afterwards. Reading that back currently yields mCode = "", and with the new reader it yields mCode = null, matching the source. A JSON object {"JSON_CODE": null} currently yields mCode = "null" on Android and afterwards yields null. An object {"JSON_CODE": ""} yields "" in both cases, and {"JSON_CODE": 493} yields "493" in both cases.

What callers notice is that getters can now return null after a copy or a JSON round trip, not only on freshly built objects. Objects built the way PatientProfileCodeModel builds them could already hold null, so that is not a new kind of value, but it now survives conversion. The plan info adapter formats scheme and code with "%s: %s" and passes the description straight to setText. For a missing code, that adapter would now show "null" where it used to show an empty string after a copy. That is the same thing it already shows for an uncopied object with a null field. The task names this so the adapter can be adjusted separately if a blank is wanted. I document the null case on each getter so the contract is written down where callers look.

The comment inside toJSONObject becomes false, because it says a null code reads back as an empty string. I rewrite it to say that absence reads back as null. The header comment gets a sentence about how unset fields and JSON null are treated. fromJSONObject keeps throwing a NullPointerException if handed a null object, as it does today with optString. I deliberately add no guard there.

A test should build a code with each field in turn left null, convert it to JSON and back, and check that the null stays null while the other fields keep their values. It should do the same through the copy constructor. It should also cover an explicitly empty string staying empty, a JSON null reading as null, a numeric code reading as its text, and toJSONObject still omitting keys for null fields so the stored shape is unchanged.

@@ -4,6 +4,10 @@
  * delegates to JSONUtils.jsonableCopy, and parceling goes through the CREATOR and a private
  * constructor that passes the parcel to Data. PatientProfileCodeCollection serializes lists of
  * these objects.
+ *
+ * Fields left null are omitted from the JSON and read back as null, and an explicit JSON null is
+ * treated the same way, so an unset field stays unset after conversion while an empty string stays
+ * an empty string.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -33,6 +37,9 @@
     JSONUtils.jsonableCopy(other, this);
   }
 
+  /**
+   * @return the coding scheme, or {@code null} if none was set
+   */
   public String getCodingScheme() {
     return mCodingScheme;
   }
@@ -41,6 +48,9 @@
     mCodingScheme = codingScheme;
   }
 
+  /**
+   * @return the code, or {@code null} if none was set
+   */
   public String getCode() {
     return mCode;
   }
@@ -49,6 +59,9 @@
     mCode = code;
   }
 
+  /**
+   * @return the description, or {@code null} if none was set
+   */
   public String getDescription() {
     return mDescription;
   }
@@ -62,8 +75,8 @@
     try {
       JSONObject obj = new JSONObject();
 
-      // putOpt omits null fields, and fromJSONObject's optString turns an absent key into "", so a
-      // null code reads back as an empty string.
+      // putOpt omits null fields, and fromJSONObject reads an absent key back as null, so an unset
+      // code stays unset instead of turning into an empty string.
       obj.putOpt(JSON_CODING_SCHEME, mCodingScheme);
       obj.putOpt(JSON_CODE, mCode);
       obj.putOpt(JSON_DESCRIPTION, mDescription);
@@ -76,9 +89,33 @@
 
   @Override
   public void fromJSONObject(JSONObject obj) {
-    mCodingScheme = obj.optString(JSON_CODING_SCHEME);
-    mCode = obj.optString(JSON_CODE);
-    mDescription = obj.optString(JSON_DESCRIPTION);
+    mCodingScheme = readString(obj, JSON_CODING_SCHEME);
+    mCode = readString(obj, JSON_CODE);
+    mDescription = readString(obj, JSON_DESCRIPTION);
+  }
+
+  /**
+   * Reads a string field written by {@link #toJSONObject()}.
+   *
+   * <p>Unlike {@link JSONObject#optString(String)}, an absent key or an explicit JSON null reads
+   * back as {@code null} rather than as a string, so a field that was never set stays unset after a
+   * round trip through JSON. An empty string stays an empty string. Non-string values, such as a
+   * code stored as a number, are converted with {@link String#valueOf(Object)}.
+   *
+   * @param obj the object to read from
+   * @param key the key of the field
+   * @return the field's value, or {@code null} if it is absent or JSON null
+   */
+  private static String readString(JSONObject obj, String key) {
+    if (obj.isNull(key)) {
+      return null;
+    }
+
+    Object value = obj.opt(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
   }
 
   public static final Parcelable.Creator<PatientProfileCode> CREATOR = new Parcelable.Creator<PatientProfileCode>() {
